Promo entries in the downloaded list are shown to every install that lacks the promoted package, whatever version of this app it runs. There is no way to aim a promo only at older or newer builds, for example to advertise something that only makes sense alongside a recent release, or to stop nagging builds that already ship a replacement. Promo entries should be able to name an optional range of this app's versionCode, inclusive on both ends, and be skipped outside it. Existing entries without a range must behave exactly as they do today.

The runnable walks the promo text line by line after the version line. Blank and "//" lines are skipped, "#" lines go to the listener, and every other line is split on "|". Field 0 is looked up through getApplicationInfo, and if the package is missing, showPromoDialog gets fields 0 to 7. The only filter on who sees a promo is whether the promoted package is installed. The installed app's own version, info.versionCode, is used only against the version line and never for promos.

That is the gap. Whoever edits the list on the server has no way to say "only builds from versionCode 15 on" or "only builds up to 20". Any line shown to everyone goes to every version still in the wild, including builds where the promo no longer makes sense.

I want an optional range carried by the promo line itself. The line already has a fixed layout of eight fields, indices 0 to 7. Appending two optional fields at 8 and 9, for the lowest and highest versionCode, both inclusive, keeps every existing line valid. A line with exactly eight fields has neither, so it gets no limit on either side and behaves as it does now. An older client that receives a line with ten fields only reads indices 0 to 7 and ignores the extras, so the list format stays compatible in both directions.

I also considered a single "min-max" field, or putting a global range on the version line. A single field needs its own sub-parser and a separator that could clash. A version-line setting would apply to all promos at once, which misses the point of targeting individual entries. Two plain numeric fields match how field 1, the interval, is already read with Integer.valueOf.

The check belongs before the getApplicationInfo lookup, right after the "#" command branch. It is cheaper than a package manager call, and an entry outside the range is finished either way. When it fails, the loop continues to the next line, just like a promo whose package is installed. No dialog is shown, so processing does not stop there. I log the skip with the installed versionCode, in the same "VersionChecker" tag the loop already uses.

I put the logic in two small private helpers at the bottom of the class. matchesInstalledVersion reads both bounds and compares info.versionCode. optionalVersion returns a fallback of Integer.MIN_VALUE or Integer.MAX_VALUE when the index is past the end of the array or the trimmed field is empty. The length check matters because String.split drops trailing empty strings. A line ending in "|15|" therefore gives a nine-element array, not ten, and index 9 must count as absent rather than throw. An empty middle field, as in "...|D||20", gives an empty string at index 8, which also means no lower limit.

A non-empty field that is not a number goes straight to Integer.valueOf and throws NumberFormatException. I keep that on purpose. The class documents that any parse error ends the run silently through the outer catch, and a malformed interval field already behaves that way. Treating a bad bound as "no limit" would quietly widen the audience, which is the opposite of what the author of the line asked for. If the lowest bound is greater than the highest, the entry can never match and is always skipped. That is consistent and needs no special case.

Examples. Take installed versionCode 12 and the line "pkg|7|x|Yes|Later|Never|T|D|15", where pkg is not installed. Today fields 8 onward are ignored and showPromoDialog is called with pkg, 7, title "T" and description "D". With the range check, the lowest bound is 15 and the highest is Integer.MAX_VALUE. Since 12 < 15 the line is skipped, nothing is shown, and the loop moves on to the next line. The plain line "pkg|7|x|Yes|Later|Never|T|D" at versionCode 12 gives bounds of MIN_VALUE and MAX_VALUE, so it passes and reaches showPromoDialog exactly as before.

Besides the helpers, the header comment and the field-layout comment in the dialog branch need updating. The header currently says promos are shown only for packages that are not installed, which becomes incomplete. The field comment lists fields 0 to 7 and should mention 8 and 9 as the range checked earlier. The call to showPromoDialog, the "#" handling, and the upgrade path keep their exact arguments. The only new way to receive no dialog is being outside a range that a line explicitly states.

A test should cover four things. A line with exactly eight fields still reaches showPromoDialog for any versionCode. Equal bounds show the promo only to that one versionCode, which covers inclusiveness on both ends. A line with only field 8, or with field 8 empty and field 9 set, applies just the one side. A non-numeric bound ends the run without showing later promos, matching the existing parse-error behaviour.

@@ -3,8 +3,8 @@
  * line is the version line: if its version is newer than the installed versionCode, the upgrade
  * dialog is tried first. Each later line is a blank or "//" comment line to skip, a "#key=value"
  * command forwarded to the listener, or a "|"-separated promo entry shown only for packages that
- * are not installed. Processing stops at the first dialog actually shown, and any parse error ends
- * the run silently.
+ * are not installed and, when the entry gives a versionCode range, only to installs inside it.
+ * Processing stops at the first dialog actually shown, and any parse error ends the run silently.
  */
 package update.check;
 
@@ -74,6 +74,12 @@
                     }
                     continue;
                 }
+                // Optional promo fields 8 and 9 limit the entry to installs whose versionCode lies
+                // in that inclusive range; entries outside it are skipped without a dialog.
+                if (!matchesInstalledVersion(promo.split("\\|"))) {
+                    Log.v("VersionChecker", "promo skipped for versionCode=" + info.versionCode);
+                    continue;
+                }
                 boolean installed;
                 try {
                     // getApplicationInfo throws NameNotFoundException for packages that are not
@@ -85,7 +91,8 @@
                 }
                 if (!installed) {
                     // Promo fields: 0 is the package, 1 the interval, 2 a flag, 3 to 5 the button
-                    // texts and 6 and 7 the title and description. Flag "!" disables Never; "!!"
+                    // texts and 6 and 7 the title and description; 8 and 9 are the optional
+                    // versionCode range checked above. Flag "!" disables Never; "!!"
                     // disables Never and also ignores an earlier Never; any other flag allows
                     // Never.
                     if (VersionChecker.showPromoDialog(
@@ -108,4 +115,27 @@
             }
         } catch (Exception exception) { /* DO NOTHING */ }
     }
+
+    /**
+     * Returns true when the installed versionCode lies within the optional range given by promo
+     * fields 8 (lowest versionCode) and 9 (highest versionCode), both inclusive. A missing or
+     * empty field sets no limit on that side.
+     */
+    private boolean matchesInstalledVersion(String[] fields) {
+        int lowest = optionalVersion(fields, 8, Integer.MIN_VALUE);
+        int highest = optionalVersion(fields, 9, Integer.MAX_VALUE);
+        return info.versionCode >= lowest && info.versionCode <= highest;
+    }
+
+    /**
+     * Reads the versionCode at the given field index, or returns the fallback when the field is
+     * missing or empty. A field that is not a number throws, which ends the run like any other
+     * parse error.
+     */
+    private static int optionalVersion(String[] fields, int index, int fallback) {
+        if (fields.length <= index || fields[index].trim().equals("")) {
+            return fallback;
+        }
+        return Integer.valueOf(fields[index].trim());
+    }
 }
